The contacts list starts with a default filter taken from the group selection, but once the user picks another filter the presenter no longer knows which one it started with. Screens therefore cannot offer a way back to it, nor show that the list is currently filtered differently. Let a screen return to the starting filter and observe whether the filter in use differs from it. Picking filters must work as before.

In the init block, the presenter takes the first value of groupSelection and passes its second component to filterSubject, so the list starts with what the comment calls the widest filter. After that, onFilterChanged sends any NamedSet it receives to the same subject. The starting filter is stored nowhere else, so the first pick replaces the only copy. A screen that wants a "back to the default" entry, or a marker that a filter is active, would have to remember the first value itself and hope that it subscribed early enough.

The presenter already sees that value at the right moment, so I keep it there, in a private BehaviorSubject called defaultFilter. I considered reading groupSelection again when the user resets, but its current value may have moved on by then, and the comment only promises that the filter starts as that selection. A plain nullable field would be enough for resetting. It would not let an observer learn that the default has arrived, though, and the comparison needs that. The subject must be declared above the init block, because groupSelection may emit synchronously during subscribe, and a property declared further down would not be initialised yet.

Two public members use the stored value. filterCustomized combines filterFlow with defaultFilter and emits whether they differ, skipping repeats. resetFilter sends the stored default to filterSubject, the same subject that onFilterChanged feeds, so a reset reaches the list along the same path as a pick. Suppose the first group selection carries a filter named "all" and the user then picks "internal". Today filterSubject holds "internal", and nothing in the presenter can supply "all" again. With the new members, filterCustomized goes from false to true on that pick, and resetFilter puts "all" back into filterSubject, after which filterCustomized emits false.

The order inside the take(1) subscriber matters slightly. If a pick arrives before the first group selection, the starting filter overwrites it, as it does now. By sending the value to filterSubject first and to defaultFilter second, I avoid a brief true for an observer that is already subscribed, because combineLatest has nothing to emit until the default is known. For the same reason, calling resetFilter before the default exists does nothing, which is harmless because the starting filter is applied as soon as it arrives. The comparison relies on equality of NamedSet. It is probably defined by value, but that still has to be checked: if it were by identity, an equal set built anew would count as different.

Existing callers are unaffected: the constructor keeps its parameters, and onFilterChanged still ignores anything that is not a NamedSet. A test should feed one group selection and expect false, pick a different NamedSet and expect true, then reset and expect both the original filter in filterSubject and false again. A second test should call resetFilter before any group selection has arrived and check that filterSubject stays empty.

@@ -101,13 +101,23 @@
     val pager = track(pagingTrigger.flatMapLatest(ContactActions(11, this)))
 
     /**
+     * The filter the list started with, kept so a screen can return to it; empty until the first
+     * group selection arrives. Declared before the init block below, which may fill it at once.
+     */
+    private val defaultFilter: BehaviorSubject<NamedSet> = BehaviorSubject.create()
+
+    /**
      * Keeps these streams subscribed for the presenter's lifetime; the subscriptions are held in
      * disposables.
      */
     init {
         disposables += profileRegistry.observeProfiles().subscribe(PresenterConsumer(this, 0))
-        // The filter in use starts as the group selection's selected filter (the widest).
-        disposables += groupSelection.take(1).subscribe { filterSubject.onNext(it.second) }
+        // The filter in use starts as the group selection's selected filter (the widest). It is
+        // set before defaultFilter, so filterCustomized never compares an older pick with it.
+        disposables += groupSelection.take(1).subscribe {
+            filterSubject.onNext(it.second)
+            defaultFilter.onNext(it.second)
+        }
         disposables += groupSelection.subscribe()
         disposables += presenterState.subscribe()
         disposables += filterFlow.subscribe(PresenterConsumer(this, 1))
@@ -248,6 +258,22 @@
         if (filter is NamedSet) filterSubject.onNext(filter)
     }
 
+    /**
+     * Whether the filter in use differs from the one the list started with, again on each change;
+     * nothing until the starting filter is known.
+     */
+    val filterCustomized: Observable<Boolean>
+        get() = Observable.combineLatest(filterFlow, defaultFilter) { current, initial -> current != initial }
+            .distinctUntilChanged()
+
+    /**
+     * The filter the list started with becomes the filter in use again. Does nothing before that
+     * filter is known, as it is applied on arrival anyway.
+     */
+    fun resetFilter() {
+        defaultFilter.value?.let { filterSubject.onNext(it) }
+    }
+
     /** The list scrolled near its end: the next page is asked for (refreshRelay is the list's next-page stream). */
     fun nextPage(page: Any?) = refreshRelay.onNext(Unit)
 
